Right after a job is published, the confirmation screen suggests matching hunters, but it only ever asks for certified ones. If no certified hunter matches the position name, the whole suggestion area and the "more" link disappear, even when uncertified hunters with that name exist. For a new or niche position, the employer then gets no suggestions at all at the moment they are most likely to act on them. Certified hunters should still be preferred. When none match, the screen should offer the hunters that do match the name, and hide the area only when there are none at all.

Today initData builds a single parameter map: KeyWord set to positionName, shopType "0", isauthen set to the isAuthen field (which is "1"), PageIndex 1 and PageSize 3. It passes the map to hrPresenter.fetchHunterList. There is exactly one request for the life of the screen. onSuccess then makes a binary decision on model.Result.Positions. A non-empty list makes bottomLayout and moreView visible and hands at most three entries to the adapter. An empty list sets both views to GONE. Nothing in between ever asks again.

So the screen treats "no certified hunter matches" exactly like "nobody matches". Besides the fixed shopType "0", the isauthen filter is the only thing that narrows the search beyond the keyword, so it is also the most likely reason an otherwise reasonable keyword comes back empty. Right after publishing, the user has just typed a position name. An empty suggestion area reads as "there is nobody for this job", which is wrong whenever uncertified hunters exist.

What I want is a preference order rather than a hard filter. The certified search still runs first and still wins whenever it returns anything. Only when it returns an empty list does the screen issue a second search with the same keyword, shop type, page index and page size, but with the isauthen key left out entirely. If that second search also comes back empty, the area is hidden as it is today.

I leave the key out rather than send some other value. The only value the code ever sends is "1", and I do not want to guess what other values mean on the server. Omitting the filter most likely means "do not filter on certification", but that still has to be checked against the hunter list endpoint. I also will not send an empty string and rely on how the server reads it. The isAuthen field keeps its value and its role as the value of the first search's filter. Only its comment changes, so it says that it now drives the first of up to two searches.

To keep the two requests from duplicating the map construction, I move the map building into one private method. It takes a flag saying whether to restrict to certified hunters, and it puts isauthen into the map only when the flag is set. initData calls it with the flag set. onSuccess calls it with the flag cleared. The KeyWord, shopType, PageIndex and PageSize entries stay identical for both calls, so the first request is exactly the one sent today.

onSuccess receives RequestParams, but I do not want to dig into that type to find out which search a response belongs to. Instead I keep a boolean field, set in the same method right before the request goes out, that records whether the search in flight is the unfiltered one. The requests are strictly sequential, because the second is only issued from inside the handler for the first. One field is therefore enough, and there is no window where two responses compete.

The branch structure in onSuccess becomes three-way. A non-empty Positions list takes the existing path unchanged: make bottomLayout visible, trim with subList(0, 3) when the list is longer than three, make moreView visible, notify the adapter. An empty list while the certified search is in flight issues the unfiltered search and touches no views. An empty list from the unfiltered search hides both views, as the old empty branch did. The fallback can therefore happen at most once, and there is no loop even if the server keeps answering with empty lists.

I also reorder initData slightly. The adapter is created and attached to listView, and positionView gets its underlined text, before the first request is fired. Today the request goes out before the adapter exists. If HunterRequest ever delivered a response synchronously, onSuccess would call setData on a null adapter. Firing last removes that ordering hazard without changing anything the user sees. The onCreate comment still holds as written: loadIntentData runs first so positionName is set when the search is built, and initView runs before initData, which uses listView and positionView.

I considered a couple of other approaches. The screen could always fetch both lists and merge them, certified first. But without knowing which field identifies a hunter, I cannot de-duplicate the two lists reliably. An unfiltered result probably includes the certified hunters too. Mixing would also cost a second request on every publish, even when the certified list is already full. Another option is to drop the isauthen filter from the only request. That would lose the preference for certified hunters, which is presumably why the filter exists. The sequential fallback keeps the common case at one request and changes behaviour only where the screen currently shows nothing.

Take a job named "Java". Suppose the certified search returns no positions and the unfiltered search would return five. Under the present lines, onSuccess sees an empty list, sets bottomLayout and moreView to GONE, and the user sees no suggestions. Under the new lines, the first response triggers the second request. The second response has five entries, size() > 3 selects subList(0, 3), so the first three are shown, and the "more" link becomes visible.

Now suppose the certified search returns two positions. Both versions behave identically: two entries reach the adapter, the bottom area and the "more" link are visible, and no second request is made. If both searches return nothing, the final state matches today's, with both views GONE, just after one extra round trip.

Some edge cases need deciding. A failed request reaches neither branch of onSuccess, which is the same as today. If the second search fails, the area simply stays in whatever state the layout gives it, as it would for a failed first search now. Because the views are not touched before the second search returns, a user who sees the screen while the fallback is in flight sees the same thing they see today while the first request is in flight. The "more" link still passes only positionName to BossMoreHRActivity. That screen probably runs its own search, so nothing about it needs to follow the fallback. The header comment at the top of the class describes the single search and the hide-on-empty rule, so I update it to mention the second search and that the area is hidden only when neither finds anyone.

A test should pin down three things. First, when the first HunterListBeanResult has an empty Positions list, a second fetchHunterList call goes out with the same KeyWord, shopType, PageIndex and PageSize, no isauthen key, and no visibility change yet. Second, when the second result is also empty, bottomLayout and moreView end up GONE and there is no third call. Third, a non-empty first result produces no second call and shows at most three entries. The existing check that RewardExpActivity starts this screen is unaffected, since the intent it relies on and the class name stay the same.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a job is published. It reads the published job from the "to_bean" extra,
  * underlines the position name, and asks HunterRequest for hunters matching that name (isauthen
- * "1", page 1, size 3). onSuccess fills a list of at most three matches and shows or hides the
- * bottom area and the "more" link. Taps open the job's details, a fresh publish form, or the full
- * HR list for the same name.
+ * "1", page 1, size 3). When no certified hunter matches, it asks once more with the same name but
+ * without the isauthen filter. onSuccess fills a list of at most three matches and shows the
+ * bottom area and the "more" link, or hides both when neither search finds anyone. Taps open the
+ * job's details, a fresh publish form, or the full HR list for the same name.
  */
 package com.master.vhunter.ui.job;
 
@@ -46,9 +47,14 @@
     private TextView positionView;
     private HunterMatchAdapter adapter;
     /**
-     * Sent as the isauthen filter of the hunter search.
+     * Sent as the isauthen filter of the first hunter search. When that search finds no match, a
+     * second search is made without the filter.
      */
     private String isAuthen = "1";
+    /**
+     * True while the search in flight is the second one, made without the isauthen filter.
+     */
+    private boolean searchingAllHunters;
     private String positionName;
     private JobPublicUpdateBean jobBean;
 
@@ -63,17 +69,32 @@
     public void initData() {
         super.initData();
         hrPresenter = new HunterRequest(this);
-        HashMap<String, Object> mapParams = new HashMap<String, Object>();
-        mapParams.put("KeyWord", positionName);
-        mapParams.put("shopType", "0");
-        mapParams.put("isauthen", isAuthen);
-        mapParams.put("PageIndex", 1);
-        mapParams.put("PageSize", 3);
-        hrPresenter.fetchHunterList(mapParams);
         adapter = new HunterMatchAdapter(hunterList, this);
         listView.setAdapter(adapter);
         // Html.fromHtml with u tags draws the name underlined; a tap on it opens the job details.
         positionView.setText(Html.fromHtml("<u>" + positionName + "</u>"));
+        // Certified hunters come first; onSuccess widens the search only if none match.
+        fetchMatches(true);
+    }
+
+    /**
+     * Asks for the first page of hunters whose keyword matches the position name.
+     * 
+     * @param certifiedOnly
+     *            true to send the isauthen filter, false to leave it out so that any hunter
+     *            matching the name can be returned
+     */
+    private void fetchMatches(boolean certifiedOnly) {
+        searchingAllHunters = !certifiedOnly;
+        HashMap<String, Object> mapParams = new HashMap<String, Object>();
+        mapParams.put("KeyWord", positionName);
+        mapParams.put("shopType", "0");
+        if (certifiedOnly) {
+            mapParams.put("isauthen", isAuthen);
+        }
+        mapParams.put("PageIndex", 1);
+        mapParams.put("PageSize", 3);
+        hrPresenter.fetchHunterList(mapParams);
     }
 
     @Override
@@ -140,8 +161,12 @@
                     adapter.setData(model.Result.Positions);
                 moreView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+            } else if (!searchingAllHunters) {
+                // No certified hunter matches: leave the views as they are and ask once more
+                // without the isauthen filter before giving up.
+                fetchMatches(false);
             } else {
-                // No matches hides both the bottom area and the "more" link.
+                // Neither search found anyone: hide both the bottom area and the "more" link.
                 bottomLayout.setVisibility(View.GONE);
                 moreView.setVisibility(View.GONE);
             }
